When someone confirms a calendar event in the schedule builder, the analytics record looks the same as the one for a shift saved without notes. Reports therefore cannot separate the two, and shift figures may be inflated by events. Every create and update confirmation should say whether it concerns a shift or an event. The properties already sent must keep their names and values.

The create and update confirmations for both shifts and events share trackShiftCheck. It sends view_type, view_sub_type, is_edit and has_notes. The OnEventCreated and OnEventUpdated branches call it with hasNotes fixed to false, and nothing else in the call says that the item is an event. The four properties therefore match those of a shift that has no notes, provided the tab, the weekly filter and the edit state are the same.

Take an update confirmed from one tab with one weekly filter. For an event, the present lines send is_edit "true" and has_notes "false" next to the two view properties. For an updated shift without notes, trackShiftCheck receives the same two booleans and produces the same map. With the new lines the event also carries element_type "event" and the shift carries element_type "shift", while the other four values are what they were.

I keep the shared function and give it an isEvent parameter. A separate function for events would duplicate the property map, and the two copies could drift apart. Changing has_notes for events to some third value would also separate them, but it would overload a property that reads as true or false today, and reports may already filter on it. An additional key is safer for whatever consumes these records, though I should still check that the analytics backend accepts an extra property on this record. I label shifts as well as events, because a missing key would be ambiguous: it could mean a shift, or a record sent by an older app version.

isEvent defaults to false, so a call that passes only state, isEdit and hasNotes keeps compiling and is labelled as a shift. The shift branches probably call it in exactly that way, and that label is the right one for them. trackShiftCheck is public, and ScheduleBuilderEventHandler is a Java class that already uses ScheduleBuilderAnalytics through trackEvent. Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the three-argument form available from Java too. The two event branches pass isEvent = true explicitly. Their comments need rewording, because the claim that event and shift confirmations differ only by is_edit and has_notes stops being true. The KDoc also speaks of "both booleans" being sent as strings, which no longer fits once a third boolean selects a label instead.

A test should send all four confirmations through trackEvent with the same state and compare the captured properties. Created and updated events should have element_type "event" and has_notes "false", with is_edit "false" and "true" respectively. Created and updated shifts should have element_type "shift", including a shift without notes, since that is the case that collides today. A shift with notes should still report has_notes "true". It is also worth asserting that view_type and view_sub_type are still present in each map, so that the new key is shown to be purely additive.

@@ -283,14 +283,26 @@
             }
 
             is SchedulerAnalyticEvent.OnEventCreated -> {
-                // Events go through the shift-check payload with has_notes forced to false, so
-                // event and shift confirmations differ only by the is_edit flag and that value.
-                trackShiftCheck(state = state, isEdit = false, hasNotes = false)
+                // Events go through the shift-check payload with has_notes forced to false. The
+                // isEvent flag labels the confirmation as an event, which tells it apart from one
+                // for a shift without notes.
+                trackShiftCheck(
+                    state = state,
+                    isEdit = false,
+                    hasNotes = false,
+                    isEvent = true
+                )
             }
 
             is SchedulerAnalyticEvent.OnEventUpdated -> {
-                // Updating an event sends is_edit true and has_notes false.
-                trackShiftCheck(state = state, isEdit = true, hasNotes = false)
+                // Updating an event sends is_edit true and has_notes false, with the same event
+                // label as creation.
+                trackShiftCheck(
+                    state = state,
+                    isEdit = true,
+                    hasNotes = false,
+                    isEvent = true
+                )
             }
 
             is SchedulerAnalyticEvent.OnPublishButtonClicked -> {
@@ -592,14 +604,17 @@
     }
 
     /**
-     * Shared by the shift and event create and update confirmations. Both booleans are sent as the
-     * strings "true" or "false", next to the current tab type and the weekly filter label read
-     * from the passed state.
+     * Shared by the shift and event create and update confirmations. isEdit and hasNotes are sent
+     * as the strings "true" or "false", next to the current tab type and the weekly filter label
+     * read from the passed state. isEvent selects the element_type label, "event" or "shift", and
+     * callers that leave it out report a shift.
      */
+    @JvmOverloads
     fun trackShiftCheck(
         state: ScheduleBuilderContract.ViewState,
         isEdit: Boolean,
-        hasNotes: Boolean
+        hasNotes: Boolean,
+        isEvent: Boolean = false
     ) {
         // Inside run, weeklyViewFilter resolves to the state's property, which is the same value
         // as state.weeklyViewFilter.
@@ -613,7 +628,8 @@
                         "view_type" to state.tabs[state.selectedTabIndex].typeName(),
                         "view_sub_type" to weeklyViewFilter.toLabel(),
                         "is_edit" to isEdit.toString(),
-                        "has_notes" to hasNotes.toString()
+                        "has_notes" to hasNotes.toString(),
+                        "element_type" to if (isEvent) "event" else "shift"
                     )
                 ),
                 locationId = state.locationId
